Binding a flight row in the list is one very long routine that works out the status sentence, the delay label, the line colour and the clock times all together. The landed and en-route wording repeats the same decisions, some cases can never be reached, and the row reads the clock three separate times, so its parts can disagree about the present. Please break row binding into readable parts that each do one job and judge the whole row against a single moment. Apart from that shared moment, every text, colour and visibility should stay as it is today.

The routine that binds a flight row does four jobs in a single scope. It sets the title and summary, builds the status sentence, picks the delay label together with a line colour, and then writes the departure and arrival clock times with the day divider. The locals `res`, `colorId`, `actualDeparture` and `actualArrival` run through all of it, so anyone changing one wording rule has to check the rest of the method for side effects.

The status part is the hardest to follow. Its outer test makes the label INVISIBLE for codes C, R and U, and only the other codes reach the branch that builds a sentence. Inside that branch, the first two cases test for C and R again and choose `flight_ACanceled` and `flight_ARerouted`. Those cases cannot run, because the outer test has already taken both codes. A reader would reasonably believe that a canceled flight shows that sentence, and it never does.

The next weakness is repetition. The case for code A and the case for `isEnRoute()` ask the same two questions in the same order: is `now` before the arrival status time, and is the arrival change type 2? Each then converts the arrival time to the user's zone and formats a relative time with identical calls. Only the four string resources differ, yet the nesting is written out twice, and a correction to one copy can easily miss the other.

The third weakness is the clock. The status part takes `Instant.now()`, and the delay part later calls `DateTime.now()` twice, once for the early bound and once for the late bound. One row is therefore measured against three slightly different moments. The gap is normally tiny, so this is a narrow flaw, but nothing in the code says the readings should differ, and a row that describes one flight ought to have one idea of the present.

I keep `bindFlightRow` as the entry point and make it read as an outline. It fetches the flight and its times, sets the title and summary, takes one `Instant`, and hands over to `bindStatusLabel`, `bindDelayLabel` and `bindTimes`. The line view is still coloured and given its flight data between the delay label and the clock times, so the order of the view updates is unchanged. The name and parameters of the entry point stay the same, so its callers need no attention.

`bindDelayLabel` returns the colour resource as well as setting the label. I considered separating the colour into its own method, but the label and the line colour come out of the same chain of cases, and splitting them would mean walking that chain twice. Returning the id keeps the two choices side by side while leaving the line view to the outline. The local `colorId` is still assigned inside the chain and simply becomes the result.

For the arrival wording, I fold the two cases into one that accepts code A or `isEnRoute()`. Two booleans, `ahead` and `delayed`, hold the answers to the shared questions, and a test for code A then picks between the two families of strings. Code A is checked first in the combined condition and again in the inner test, so a flight that somehow satisfied both would still get the landed wording, exactly as the present order of cases gives it.

A helper taking four string ids as parameters was the other candidate. I decided against it because four adjacent `int` arguments are easy to swap without the compiler noticing, and the mistake would only show up as a wrong sentence on screen. With the resources named beside the booleans, each pairing can be checked by eye. A lookup table keyed by status code would also be heavier than eight strings deserve.

Take a landed flight with code A, arrival change type 2 and an arrival status time five minutes in the past. Today `now.isBefore(arrivalStatusTime)` is false, the inner test matches, and the text id is `flight_ALandedDelayedActual`. In the new form `ahead` is false and `delayed` is true, which selects the same id. An en-route flight with change type 1 that is due in forty minutes gives `ahead` true and `delayed` false, so both forms choose `flight_EssentiallyOnTimeScheduled`.

The exact boundary deserves care too. When the arrival time equals `now`, `isBefore` is false, so the flight counts as past and gets the Actual or Estimated wording. I use the same call, so equality falls on the same side as before. Any change type other than 2 continues to mean the on-time wording, including type 1, because `delayed` is the same comparison the nested tests make.

The clock change is the single intended difference. Suppose the status part reads 10:00:00.000 and the late bound is computed from a reading at 10:00:00.005. A departure at 10:00:00.002 tomorrow is not after that late bound today. With one reading the bound becomes 10:00:00.000 tomorrow, the departure is after it, and the row counts as incomplete data. Both bounds are now exactly one calendar day either side of the instant the status sentence uses.

For those bounds I convert the shared instant with `toDateTime()` before calling `minusDays(1)` and `plusDays(1)`. In Joda-Time that conversion uses the default zone, as `DateTime.now()` does, so a daylight-saving change inside the window is treated the same way. Adding a fixed 24 hours to the instant would look simpler, but it would shift the bounds by an hour on those days. The status sentence keeps receiving an `Instant`, so the relative-time formatter is called with the same kind of value.

Everything else stays put. The format call still passes the relative time when there is one and the gate otherwise, the diverted wording is not altered, and `bindTimes` takes the two best times as they are, including null. `ConnectionListAdapter` reaches rows through `super.getView`, so it should pick up the new structure without any change of its own. All the new methods are private, which means subclasses gain nothing new to override or clash with.

A test should bind rows and read the labels back. The useful cases are code A and en-route flights, each with arrival ahead and behind, and each with change type 2 and another type, which covers all eight sentences. Codes C, R and U should leave the status label INVISIBLE while the delay label still has its text. Pinning the clock with Joda's fixed-time facility would also let a departure just inside and just outside one day be checked without depending on when the test runs.

@@ -466,6 +466,22 @@
 		holder.title.setText(FlightTextUtils.getFlightTitle(f, context, true));
 		holder.arrivalTime.setText(FlightTextUtils.getFlightSummary(f, context));
 
+		// One clock reading serves the whole row, so its parts agree about the present.
+		final Instant now = Instant.now();
+		bindStatusLabel(holder, f, now);
+		colorId = bindDelayLabel(holder, f, actualDeparture, actualArrival, now);
+
+		holder.line.setLineColor(res.getColor(colorId));
+		holder.line.setFlightData(f, segmentStart, segmentEnd);
+
+		bindTimes(holder, actualDeparture, actualArrival);
+	}
+
+	/**
+	 * Shows the sentence that describes where the flight stands at the given moment, or hides the
+	 * label for the codes that have no such sentence.
+	 */
+	private void bindStatusLabel(FlightViewHolder holder, Flight f, Instant now) {
 		// Codes C, R and U hide the status text. INVISIBLE keeps the space the label takes up in
 		// the layout.
 		if ("C".equals(f.statusCode) || "R".equals(f.statusCode) || "U".equals(f.statusCode)) {
@@ -477,7 +493,6 @@
 			CharSequence gate = "";
 			int resId = R.string.flight_list_status_no_data;
 			CharSequence relativeDatetime = null;
-			Instant now = Instant.now();
 
 			String result;
 			if (!f.hasStatus()) {
@@ -489,13 +504,7 @@
 				EndpointStatus departureStatus = f.getOrigin().getStatus();
 				DateTime departureStatusTime = departureStatus.getTime();
 
-				if (f.statusCode.equals("C")) {
-					resId = R.string.flight_ACanceled;
-				}
-				else if (f.statusCode.equals("R")) {
-					resId = R.string.flight_ARerouted;
-				}
-				else if (f.statusCode.equals("D")) {
+				if (f.statusCode.equals("D")) {
 					if (f.getDivertedDestination() != null) {
 						gate = f.getDestination().airportCode;
 						resId = R.string.flight_EssentiallyOnTimeDivertedWithGate;
@@ -504,42 +513,20 @@
 						resId = R.string.flight_EssentiallyOnTimeDiverted;
 					}
 				}
-				else if (f.statusCode.equals("A")) {
-					if (now.isBefore(arrivalStatusTime)) {
-						if (arrivalStatus.getChangeType() == 2) {
-							resId = R.string.flight_ALandedDelayedScheduled;
-						}
-						else {
-							resId = R.string.flight_ALandedOnTimeScheduled;
-						}
+				else if (f.statusCode.equals("A") || f.isEnRoute()) {
+					// Landed and en-route flights are both described by their arrival; only the
+					// wording differs.
+					boolean ahead = now.isBefore(arrivalStatusTime);
+					boolean delayed = arrivalStatus.getChangeType() == 2;
+					if (f.statusCode.equals("A")) {
+						resId = ahead
+								? (delayed ? R.string.flight_ALandedDelayedScheduled : R.string.flight_ALandedOnTimeScheduled)
+								: (delayed ? R.string.flight_ALandedDelayedActual : R.string.flight_ALandedOnTimeActual);
 					}
 					else {
-						if (arrivalStatus.getChangeType() == 2) {
-							resId = R.string.flight_ALandedDelayedActual;
-						}
-						else {
-							resId = R.string.flight_ALandedOnTimeActual;
-						}
-					}
-					DateTime statusTime = DateTimeUtils.toUserTimeZone(context, arrivalStatusTime);
-					relativeDatetime = RelativeTimeFormatter.formatRelativeTime(context, statusTime, now);
-				}
-				else if (f.isEnRoute()) {
-					if (now.isBefore(arrivalStatusTime)) {
-						if (arrivalStatus.getChangeType() == 2) {
-							resId = R.string.flight_EssentiallyDelayedScheduled;
-						}
-						else {
-							resId = R.string.flight_EssentiallyOnTimeScheduled;
-						}
-					}
-					else {
-						if (arrivalStatus.getChangeType() == 2) {
-							resId = R.string.flight_EssentiallyDelayedEstimated;
-						}
-						else {
-							resId = R.string.flight_EssentiallyOnTimeEstimated;
-						}
+						resId = ahead
+								? (delayed ? R.string.flight_EssentiallyDelayedScheduled : R.string.flight_EssentiallyOnTimeScheduled)
+								: (delayed ? R.string.flight_EssentiallyDelayedEstimated : R.string.flight_EssentiallyOnTimeEstimated);
 					}
 					DateTime statusTime = DateTimeUtils.toUserTimeZone(context, arrivalStatusTime);
 					relativeDatetime = RelativeTimeFormatter.formatRelativeTime(context, statusTime, now);
@@ -578,13 +565,22 @@
 			}
 
 			holder.statusLabel.setText(result);
-
-		}
+		}
+	}
+
+	/**
+	 * Fills the short delay label and returns the colour resource that the flight line takes
+	 * along with it.
+	 */
+	private int bindDelayLabel(FlightViewHolder holder, Flight f, DateTime actualDeparture, DateTime actualArrival,
+			Instant now) {
+		final Resources res = context.getResources();
+		int colorId;
 
 		// These give a one-day window around the present: departures beyond the late bound count
 		// as incomplete data, and arrivals after the early bound get the on-time line colour.
-		DateTime onTimeBoundaryEarly = DateTime.now().minusDays(1);
-		DateTime onTimeBoundaryLate = DateTime.now().plusDays(1);
+		DateTime onTimeBoundaryEarly = now.toDateTime().minusDays(1);
+		DateTime onTimeBoundaryLate = now.toDateTime().plusDays(1);
 
 		// The delay label is chosen by status code first, then by incomplete data (dataQuality -1
 		// or a departure more than one day ahead). Only after those does the delay value decide.
@@ -645,9 +641,14 @@
 			}
 		}
 
-		holder.line.setLineColor(res.getColor(colorId));
-		holder.line.setFlightData(f, segmentStart, segmentEnd);
-
+		return colorId;
+	}
+
+	/**
+	 * Writes the departure and arrival clock times in the user's zone and shows the divider when
+	 * they fall on different days. Either time may be null.
+	 */
+	private void bindTimes(FlightViewHolder holder, DateTime actualDeparture, DateTime actualArrival) {
 		int departureDay = 0;
 
 		// The divider is reset first because the holder may be recycled from a row where it was
